The project description image always shows exactly the first 4 rows of the description template, because that count is fixed in the datasource. Report designers who need more or fewer description rows have no way to get them without a code change. A DescImage field should be able to say how many template rows it wants, and fields that say nothing keep today's 4 rows.

When `getFieldValue` sees a field whose first name part is DescImage (ignoring case), it looks up the project's description template, falling back to the model default. It picks the description year and user cells, then hands `customizeTemplateDefinition(template)` to a `DescriptionImageGenerator`. That method keeps the first four rows through a loop bounded by `i<4`, keeps column 0, and widens that column to 944. The row count is not a setting anywhere. It is a literal in the loop header, repeated in the comments. So every report that uses the image gets the same four rows, whatever its layout has room for.

The field name is already split by `splitFieldName`, and only `keys[0]` is consulted today. That makes the second part of the split name the natural place for a row count. A report can then ask for six rows with a field whose second name part is 6, and it needs no new report parameter and no change in how the datasource is built. The factory keeps calling the same three-argument constructor. A constructor option or a model setting would apply to every DescImage field in a report, and the field name lets each field choose for itself. I read the count in a small helper that returns the default of 4 whenever the second part is absent, null, not a number, or not positive. A field with only the DescImage part, or with some unrelated text after it, therefore behaves exactly as now. I pass the count into `customizeTemplateDefinition` and use it as the loop bound. The fixed 4 becomes a named constant so the default is stated once.

The existing early return stays as it is. If the template runs out of rows before the requested count, the whole untrimmed definition is returned, and its column is not widened. That is today's behaviour for templates with fewer than four rows, so a short template still comes back whole rather than as a partial copy. Column handling and the 944 width do not change. Several comments describe "4 rows", "rows 0 to 3" and "a template with 3 rows", so they need rewording in terms of the requested count.

Take an eight-row template. A field split as DescImage alone yields four rows and column 0 at width 944, both now and after the change. A field split as DescImage and 6 yields four rows today, since the second part is ignored. With the change it yields a definition holding rows 0 to 5. Against a five-row template, the same six-row request returns the template's own definition whole, because `getRow(5)` is probably null there. A field split as DescImage and abc, or DescImage and 0, falls back to four rows.

A test should pin down the default with no second part, a larger count, a smaller count such as 2, and non-numeric and zero parts falling back to four. It should also cover a request beyond the template's row count returning the original definition.

@@ -53,26 +53,49 @@
       // the report's year setting.
       Year year = project.getCapitalProjectInfo().getProjectDescriptionInfo().getFirstDescription(getParams().getYear());
       List<TemplateCell> userCells = project.getCapitalProjectInfo().getDescriptionUserCells(year);
-      DescriptionImageGenerator g = new DescriptionImageGenerator(customizeTemplateDefinition(template), userCells);
+      // An optional second name part sets how many template rows the image keeps.
+      int rowCount = getDescImageRowCount(keys);
+      DescriptionImageGenerator g = new DescriptionImageGenerator(customizeTemplateDefinition(template, rowCount), userCells);
       return g;
     }
     else
       return super.getFieldValue(field);
   }
 
-  //keep only the first 4 rows and the first column of the template, with the column widened to 944 pixels.
-  private TemplateDefinition customizeTemplateDefinition(DescriptionTemplate template)
+  private static final int DEFAULT_DESC_IMAGE_ROWS = 4;
+
+  //read the number of template rows to keep from the second part of the split field name;
+  //a missing, non-numeric or non-positive part keeps the default of 4 rows.
+  private int getDescImageRowCount(String[] keys)
   {
-    // The template's own definition is read; when it has fewer than 4 rows or no first column it
-    // is returned whole, untrimmed.
+    if(keys.length < 2 || keys[1] == null)
+      return DEFAULT_DESC_IMAGE_ROWS;
+    try
+    {
+      int rowCount = Integer.parseInt(keys[1].trim());
+      if(rowCount > 0)
+        return rowCount;
+    }
+    catch(NumberFormatException e)
+    {
+      // not a row count, fall back to the default
+    }
+    return DEFAULT_DESC_IMAGE_ROWS;
+  }
+
+  //keep only the first rowCount rows and the first column of the template, with the column widened to 944 pixels.
+  private TemplateDefinition customizeTemplateDefinition(DescriptionTemplate template, int rowCount)
+  {
+    // The template's own definition is read; when it has fewer than rowCount rows or no first
+    // column it is returned whole, untrimmed.
     TemplateDefinition templateDefinition = template.getTemplateDefinition();
     List<TemplateRow> templateRows = new ArrayList<TemplateRow>();
-    //only get the first 4 rows
-    for(int i=0;i<4;i++)
+    //only get the first rowCount rows
+    for(int i=0;i<rowCount;i++)
     {
       TemplateRow templateRow = templateDefinition.getRow(i);
-      // A missing row ends the trim at once: a template with 3 rows comes back unchanged rather
-      // than as a 3-row copy.
+      // A missing row ends the trim at once: a template with fewer rows than asked for comes back
+      // unchanged rather than as a shorter copy.
       if(templateRow == null)
         return templateDefinition;
       templateRows.add(templateRow);
@@ -85,7 +108,7 @@
     // placed in the new definition.
     templateColumn.setColumnWidth(944);
     templateColumns.add(templateColumn);
-    // The new definition holds rows 0 to 3 and column 0 only; the template still refers to its
+    // The new definition holds rows 0 to rowCount - 1 and column 0 only; the template still refers to its
     // original definition object.
     return new TemplateDefinition(templateRows, templateColumns);
   }
